Every page opened in the meeting web activity is stacked on the one before it, so a page meant to supersede the current one leaves the outdated page behind the back button. Let a page-opening message carry a boolean argument `replace_page`. When it is true, the new page should take the place of the page on top. Messages without the argument must keep stacking as today.

Opening a page today always runs the same transaction: it records a back-stack entry named "meeting", adds the new fragment to the container and commits with state loss allowed. Nothing in the message's arguments can influence that. A page that is only a step on the way, and is then superseded by another, therefore stays in the stack, and pressing back brings the user to it again. The sender has no means of saying that the old page is finished with.

I want the sender to decide this per message, through the arguments that are already handed to the fragment, so `replace_page` becomes a boolean read with a default of false. Swapping `add` for `replace` in the transaction looks tempting, but it would not help: with `addToBackStack` still in place, back would reverse the replacement and restore the old page. Dropping the back-stack entry is no better, because the existing comment says the base activity counts pages by those entries. Popping the top entry and then adding the new page with its own entry keeps that count honest.

Take a stack holding one page A, and a message for page B. Without the argument, the present lines and the new ones both end with two entries, and back returns to A. With `replace_page` true, the present lines still give two entries, since they ignore it. The new lines pop A's entry and then add B, which leaves one entry, so back finishes the activity, as the comment describes for a single entry. With A and B open and a replacing C, the result is A and C, and back leads to A.

Some cases need care. If no page is open yet, the count is 0 and there is nothing to pop, so the page is simply added. The top entry may not be one of these pages, so I compare its name with the one used when pages are added, and that name moves into a constant so the two uses cannot drift apart. `popBackStack` throws once state has been saved, whereas the commit here deliberately tolerates that, so in that situation I skip the pop and the new page stacks as before. Both the pop and the commit are queued and run in order, so the old page goes before the new one arrives, with no need for a synchronous call.

`MeetingChatPanel` points an intent at this activity, and it is unaffected unless it already passes a true `replace_page`, which is improbable but worth a quick search. The key is public so senders can refer to it. A test should pin down the entry count and the visible fragment after a plain message, a replacing message on one page and on two pages, and a replacing message on an empty stack. It should also check that a foreign entry on top is left alone.

@@ -30,6 +30,16 @@
     public String meetingLogTag = "Loong/MeetingMiddleWebActivity";
 
     public static final int defaultType = 0;
+
+    /**
+     * Boolean argument of a page-opening message. When true, the new page takes the place of the
+     * page on top instead of being stacked above it. Missing reads as false.
+     */
+    public static final String replacePageKey = "replace_page";
+
+    // Name of the back-stack entry recorded for every page opened here.
+    private static final String pageStackName = "meeting";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,11 +110,23 @@
             }
             fragment.setArguments(webMessage.getArguments());
 
-            // The back-stack entry lets AbsWebBaseActivity count pages: with only this first
+            // A replacing page pops the entry of the page on top before adding its own, so back
+            // skips the replaced page. popBackStack throws after state is saved; in that case the
+            // new page is stacked as usual. Entries with another name are not pages opened here
+            // and are left alone.
+            if (webMessage.getArguments().getBoolean(replacePageKey, false)) {
+                int entryCount = manager.getBackStackEntryCount();
+                if (entryCount > 0 && !manager.isStateSaved()
+                        && pageStackName.equals(manager.getBackStackEntryAt(entryCount - 1).getName())) {
+                    manager.popBackStack();
+                }
+            }
+
+            // The back-stack entry lets AbsWebBaseActivity count pages: with only one
             // entry, back finishes the activity rather than popping it. commitAllowingStateLoss
             // avoids the exception a plain commit throws after state is saved.
             manager.beginTransaction()
-                    .addToBackStack("meeting")
+                    .addToBackStack(pageStackName)
                     .add(ViewIds.container,fragment)
                     .commitAllowingStateLoss();
             LogFacade.debugWithTag(meetingLogTag," receiverWebMessage RtcWebFragment id = "+fragment.hashCode());
